A LineUIElement gets its thickness once, at construction, and cannot change it afterwards. An element that wants to emphasise a line, for example while it is being dragged, has to build a new one and place it again. Please make the thickness readable and changeable in dp on an existing line. A line already placed with setPos should keep its start point and ThicknessDirection when the thickness changes, without a second setPos call. The value should be called thicknessInDp, in the constructor too, because BoundingBoxUIElement already passes it by that name. Lines that never change thickness must look as they do now.

The constructor takes a thickness, and the init block uses it twice: once for height and once for paint.strokeWidth, both multiplied by uiDensity. After that the dp value is gone, because it is a plain constructor parameter and not a property. Nobody can read it back, and there is no single operation that changes it consistently.

Changing height and the stroke width together would still not be enough for a line that has been placed. setPos adds an offset to fromY that depends on the current height: nothing for TOP, half the height for CENTER and the full height for BOTTOM. That sum goes straight into setY, and neither fromY nor the direction is kept. A later thickness change would therefore leave the line at a y computed from the old height, until someone calls setPos again with all five arguments.

Take uiDensity 2 and a thickness of 2 dp, placed with CENTER at fromY 100. Height is 4 and setY receives 102. If the line should now be 6 dp thick, height has to be 12 and y has to be 106. With the present lines that means a new object and a new setPos call. With the new lines, assigning 6 to thicknessInDp sets height and strokeWidth to 12 and passes 106 to setY. For BOTTOM the same change moves y from 104 to 112, and for TOP it stays at 100.

So I make thicknessInDp a property with a setter that does two things: it derives height and stroke width from the dp value, and it recomputes the y offset. The init block uses the same helper for the first part, so construction and later changes cannot drift apart. For the second part, setPos stores fromY and the direction, and the offset calculation moves into a helper shared by setPos and the setter. pivotPoint[1] stays where it is in setPos, since it depends on the direction only and is 0.5 for CENTER whatever the height is.

The simpler alternative is to update only height and stroke width and to document that setPos must follow. I reject it because forgetting that call gives a line that is slightly displaced for CENTER and BOTTOM but correct for TOP, which is easy to miss. Another option is to shift the current y by the height difference, but repeated float additions can accumulate error during an animation. Recomputing from the stored start gives the same y for the same thickness every time.

A line that has not been placed yet needs care. Its stored direction is null, and in that case the offset helper returns before calling setY, so setting the thickness before the first setPos does not move the line. If someone calls setY directly after setPos, a later thickness change goes back to the start point from setPos; the property comment says so. A thickness of 0 gives a stroke width of 0, which Android draws as a hairline, exactly as passing 0 to the constructor does today. The setter does not request a redraw, so the owning layer probably has to trigger one, as it presumably does after moving a line.

The constructor parameter is currently named thickness, while BoundingBoxUIElement passes thicknessInDp by name, so that call does not match the present signature. Renaming the parameter fixes this and also states the unit. AdjustableBoundingBoxUIElement passes the value by position and is not affected. Any caller that writes thickness by name would have to follow, so that is worth a search before merging. The default stays TransformUILayer.EDGE_THICKNESS.

A test should place one line per direction, change thicknessInDp and compare y, height and stroke width with a fresh line that is built with the new thickness and placed with the same arguments. It should also change the thickness before any setPos call and check that y is untouched, and go to a larger value and back to confirm that y returns to its first value.

@@ -21,7 +21,7 @@
       R.color.imgly_sprite_handle_line_color,
       PESDK.getAppContext().getTheme()
     ),
-  thickness: Float = TransformUILayer.EDGE_THICKNESS
+  thicknessInDp: Float = TransformUILayer.EDGE_THICKNESS
 ) : TouchableUIElement() {
 
   /**
@@ -38,13 +38,44 @@
   private val lineColor: Int = color
   override val mainColor = color
 
+  // Start point and direction of the last setPos call, the direction is null until then.
+  private var lineStartY = 0f
+  private var thicknessDirection: ThicknessDirection? = null
+
+  /**
+   * Thickness of the line in dp.
+   *
+   * Changing it keeps the start point and the [ThicknessDirection] of the last [setPos] call,
+   * a y position that was set in another way since then is replaced.
+   */
+  var thicknessInDp: Float = thicknessInDp
+    set(value) {
+      field = value
+      applyThickness()
+      applyThicknessOffset()
+    }
+
   init {
     pivotPoint[0] = 0f
     pivotPoint[1] = 0f
-    height = uiDensity * thickness
     paint.color = lineColor
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = thickness * uiDensity
+    applyThickness()
+  }
+
+  private fun applyThickness() {
+    height = uiDensity * thicknessInDp
+    paint.strokeWidth = uiDensity * thicknessInDp
+  }
+
+  private fun applyThicknessOffset() {
+    val offset = when (thicknessDirection) {
+      ThicknessDirection.TOP -> 0f
+      ThicknessDirection.CENTER -> this.height / 2
+      ThicknessDirection.BOTTOM -> this.height
+      null -> return // Not placed by setPos yet
+    }
+    setY(lineStartY + offset)
   }
 
   public override var width: Float
@@ -70,11 +101,9 @@
     type: ThicknessDirection
   ) {
     setX(fromX)
-    setY(fromY + when (type) {
-      ThicknessDirection.TOP -> 0f
-      ThicknessDirection.CENTER -> this.height / 2
-      ThicknessDirection.BOTTOM -> this.height
-    })
+    lineStartY = fromY
+    thicknessDirection = type
+    applyThicknessOffset()
     pivotPoint[1] = when (type) {
       ThicknessDirection.TOP -> 0f
       ThicknessDirection.CENTER -> 0.5f
